The screenshot observer decides that a new image is a screenshot only from its path and its add time. Any recent image whose path happens to mention a screenshot is forwarded to the web page, including a large camera photo or a downloaded picture saved under such a name. Real screenshots are never larger than the display, at least across their narrow side. The observer should also check each image's pixel size against the device's display size. It should still accept both orientations and tall scrolling screenshots, and it should not drop an image whose size the media store has not recorded yet.

Today the observer listens on the external image collection. On each notification it queries the newest row for DISPLAY_NAME, DATA and DATE_ADDED. It posts a "screenshort_send" message when isScreenshotPath matches the path and isRecent puts the add time within 10 seconds of now. The keyword test is loose: it lowercases the path and looks for "screenshot" anywhere, or for one of two Chinese words. Nothing about the image content is checked, so the decision rests on a folder or file name alone.

That gives false positives. Take a 3000x4000 photo written at /storage/emulated/0/DCIM/Screenshot_edit.jpg and added a few seconds before the notification. It passes both current checks and gets posted. The web fragment then hands the path to the page through the tag that the JS bridge set, so the page reacts to something the user did not capture from the screen.

Pixel size is the obvious extra signal, and the media store already has it. WIDTH and HEIGHT are media columns that MediaStore.Images.ImageColumns inherits. Adding them to queryColumns costs nothing extra, because the query already fetches this row. The remaining question is what to compare them with and how strictly.

For the reference size I read the real display size once, at registration, through activity.getWindowManager().getDefaultDisplay().getRealSize(point). The real size includes the status and navigation bars, which a screenshot also includes. Display metrics taken from resources would describe only the app area. They would be smaller than a genuine screenshot and would reject it.

I read the size at registration rather than in onChange. The observer is built with a null Handler, so onChange probably runs off the main thread, and the window manager is better touched on the caller's thread. The caller registers with requireActivity(), from the web fragment. The read is wrapped in a try/catch that leaves the point at 0x0, and a zero screen size makes the new check pass. That keeps the current failure-tolerant behaviour: onChange already swallows every exception, and registration should not start throwing over a display read.

The strict rule would be width ≤ screen width and height ≤ screen height, but it is wrong twice over. A landscape screenshot on a portrait-registered display has its sides swapped. Many devices also produce scrolling screenshots far taller than the display. Comparing only the shorter sides, min(width, height) ≤ min(screenSize.x, screenSize.y), handles both cases. Rotation does not change the shorter side of either rectangle. A long screenshot keeps the display's width as its shorter side. Camera photos and full-resolution downloads have a shorter side well above any phone's short edge, so they fall out. Because orientation no longer matters, reading the size once at registration stays valid after the device rotates.

Unknown sizes need care. When the media store notifies, WIDTH and HEIGHT may not be filled in yet, and cursor.getInt on a null column returns 0. Rejecting on 0 would lose exactly the fresh screenshots this observer exists to catch, so any non-positive width or height makes isScreenSized return true. The check only vetoes images whose size is known and clearly too large. The same early return covers a 0x0 screen size from a failed display read.

With a 1080x2400 display, here is what the present and the new code give. /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png at 1080x2400, added 3 seconds ago, is posted now and is still posted: the shorter side 1080 is not above 1080. The same image stored as 2400x1080 also passes. A 1080x6000 scrolling capture passes. The 3000x4000 photo above is posted today but not any more, since 3000 exceeds 1080. A row reporting width 0 passes as before.

There are a few other places to keep consistent. The header comment lists the conditions a row must meet, and it would become incomplete, so it needs to name the size check and where the display size comes from. The Point import is new. The duplicate guard around lastSentPath stays exactly where it is. It runs only after all checks pass, so a rejected oversized image never becomes lastSentPath and cannot suppress a later real screenshot with the same path.

I also weighed the alternatives the code itself suggests. I could tighten isScreenshotPath, for example by requiring a "Screenshots" folder. But OEMs name these folders differently, and the Chinese keywords show the current looseness is deliberate. Tightening names would drop real captures, while the size check removes impostors without touching the naming rules. I also ruled out an exact equality with the display size. Some devices save screenshots slightly cropped or scaled, and equality would miss them, whereas an upper bound does not.

Callers see no change in signatures. registerScreenshotObserver still takes the Activity and returns the observer, unregisterScreenshotObserver is untouched, and the posted message type and payload stay the same. The only visible difference is that some oversized images no longer produce a message. The service test registers through a test activity and probably inserts or simulates an image row. If it supplies dimensions larger than the test environment's display, its expectation changes, and that still has to be checked.

A test should pin down that a recent screenshot-path image no larger than the display is posted, in both orientations. It should cover a tall image whose short side equals the display's short side, and an image larger on its short side that is not posted. It should also cover the lenient cases: width or height of 0, and a 0x0 screen size. isScreenSized is a pure function over two ints and a Point, so most of these cases can be tested without a content resolver.

@@ -1,7 +1,8 @@
 /*
  * Watches the external image media store and posts an EventBus message of type "screenshort_send"
  * with the file path when a new image looks like a screenshot. Each change notification queries
- * for the newest row, whose path must pass isScreenshotPath and whose add time must pass isRecent.
+ * for the newest row, whose path must pass isScreenshotPath, whose add time must pass isRecent and
+ * whose pixel size must pass isScreenSized against the real display size read at registration.
  * lastSentPath is static, so every observer registered here shares it. The returned observer must
  * be passed to unregisterScreenshotObserver to stop the callbacks.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
     };
 
     // Determine if it is a screenshot
@@ -51,8 +55,39 @@
         return Math.abs(currentTime - addTime) <= 10;
     }
 
+    /**
+     * WIDTH and HEIGHT are compared with the real display size so that large photos or downloads
+     * whose path merely mentions a screenshot are not posted. Only the shorter sides are compared,
+     * which accepts both orientations and long (scrolling) screenshots. A size of 0 on either side
+     * means it is not known yet and the check passes. With a 1080x2400 display, a 1080x2400,
+     * 2400x1080 or 1080x6000 image passes and a 3000x4000 photo does not.
+     */
+    private static boolean isScreenSized(int width, int height, Point screenSize) {
+        if (width <= 0 || height <= 0 || screenSize.x <= 0 || screenSize.y <= 0) {
+            return true;
+        }
+        int imageShortSide = Math.min(width, height);
+        int screenShortSide = Math.min(screenSize.x, screenSize.y);
+        return imageShortSide <= screenShortSide;
+    }
+
+    // Real display size including status and navigation bars, like a screenshot. On failure it
+    // stays 0x0 and isScreenSized lets every image through.
+    private static Point readScreenSize(Activity activity) {
+        Point screenSize = new Point();
+        try {
+            activity.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+        } catch (Exception e) {
+            screenSize.set(0, 0);
+        }
+        return screenSize;
+    }
+
     public static ContentObserver registerScreenshotObserver(final Activity activity) {
         ContentResolver contentResolver = activity.getContentResolver();
+        // Read once on the caller's thread; the observer has no Handler, so onChange may run
+        // elsewhere. Comparing short sides keeps this valid after rotation.
+        final Point screenSize = readScreenSize(activity);
 
         // 监听媒体
         ContentObserver contentObserver = new ContentObserver(null) {
@@ -70,9 +105,13 @@
                         if (cursor != null && cursor.moveToFirst()) {
                             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                             long addTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+                            // A size not yet written by the media store reads as 0
+                            int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
+                            int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
                             long currentTime = System.currentTimeMillis() / 1000;
 
-                            if (isScreenshotPath(path) && isRecent(currentTime, addTime)) {
+                            if (isScreenshotPath(path) && isRecent(currentTime, addTime)
+                                    && isScreenSized(width, height, screenSize)) {
 
                                 // Repeated notifications for the same file post once. Only the
                                 // last path is kept, so a path seen again after a different one is
